A page that calls getAdminOpenId cannot tell which network the administrators belong to, so after a network switch it may contact the wrong people. Besides adminOpenIds, a successful reply should carry the network ID asked about as eid, and isCurrentNetwork, saying whether that network is still current.

The operation reads the network ID from UserPrefs once, puts it in adminByEidRequest.eid, and answers later from a callback. The successful reply is a JSON object with a single key, adminOpenIds. Nothing in it says which network was asked about, and nothing checks whether UserPrefs has moved on by the time the result arrives. JsBridgeManager registers this class under getAdminOpenId, so script pages are the ones left guessing.

I want to report the situation rather than act on it. Sending the request again for the new network, or turning a late result into an error, would change what existing pages get today. Two extra keys next to adminOpenIds leave that value and its key alone, and a page that ignores them works as before. The ID has to come from the request object, because reading UserPrefs again in the callback would label the old network's administrators with the new network's ID. The anonymous callback therefore needs adminByEidRequest to be final. The comparison goes into a small private method that takes the request, which keeps the reply-building lines plain.

Suppose the stored ID is 101 at the call, the user switches to 202 while waiting, and the result holds x1. Today the page receives only adminOpenIds with x1. With the change it also receives eid 101 and isCurrentNetwork false. Without the switch, eid is again 101 and isCurrentNetwork is true.

If no network ID is stored, JSONObject drops a key whose value is null, so eid is simply absent from a successful reply; comparing through String.valueOf keeps that case from throwing. The new keys belong to the successful reply only, so the error replies need no change. The comment at the top describes what the caller gets back, so it should mention both keys. A test should pin the switched and unswitched cases, that eid is the ID from the time of the call, and that adminOpenIds is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up the open IDs of the current network's administrators, using the network ID stored in
- * UserPrefs as the eid, and returns them to the JS caller under "adminOpenIds". The response is
+ * UserPrefs as the eid, and returns them to the JS caller under "adminOpenIds". The same reply
+ * holds the network ID that was asked about under "eid", and "isCurrentNetwork" tells whether
+ * UserPrefs still held that ID when the result arrived. The response is
  * made async before the request is sent, and the callback finishes it. A failed request, an empty
  * ID value and an exception while building the reply each end with their own error message. If the
  * activity is finishing when the result arrives, the callback returns without touching the
@@ -34,9 +36,16 @@
         super(activity);
     }
 
+    /**
+     * Whether UserPrefs still holds the network ID the given request was built with.
+     */
+    private static boolean isForCurrentNetwork(GetAdminByEidRequest adminRequest) {
+        return String.valueOf(adminRequest.eid).equals(String.valueOf(UserPrefs.getNetworkId()));
+    }
+
     @Override
     public void execute(JsRequest2 request, final JsResponse response) throws Exception {
-        GetAdminByEidRequest adminByEidRequest = new GetAdminByEidRequest();
+        final GetAdminByEidRequest adminByEidRequest = new GetAdminByEidRequest();
         adminByEidRequest.eid = UserPrefs.getNetworkId();
 
         // Set before the request goes out because done is only called later, from the callback.
@@ -73,6 +82,10 @@
 
                     JSONObject json = new JSONObject();
                     json.put("adminOpenIds", resultRes.openIds);
+                    // The user may have switched networks while the request was running, so the ID
+                    // comes from the request and not from UserPrefs.
+                    json.put("eid", adminByEidRequest.eid);
+                    json.put("isCurrentNetwork", isForCurrentNetwork(adminByEidRequest));
                     response.setData(json);
 
                     response.done();
